Push messages that reach the app are dropped: the service wakes up, releases the wake lock and finishes, so the user never sees the text. The code that decides where a tap should lead (product list, product details, or the plain message) is already there but nothing triggers it.

An incoming push that carries text should show up as a notification, and tapping it should lead to the category or product named in the push. This must also work on Android 8 and later, with the same vibration. Pushes without text should stay silent, and a malformed id should not lose the message.

As it stands, onHandleIntent does one thing: it calls completeWakefulIntent on the receiver and returns. Nothing in it looks at the extras of the intent. sendNotification sits right below it, private, taking a message, a product id and a category id, so everything needed to tell the user about a push exists except the step that feeds it. The effect is that a push costs a wake-up and produces nothing visible.

The need is therefore a bridge from the intent to sendNotification. The three arguments map onto fields the class already declares: data_msg_notification for the text, product_id_notification and category_id_notification for the raw ids, and the two matching number fields for their parsed values. I fill those rather than invent a parallel set, and I assign every one of them on every message so that an id from an earlier push cannot leak into a later one handled by the same service instance.

The delicate part is which extras to read. The two parsing helpers in this class give good evidence. dataParsed drops 13 characters, which is exactly the length of the text "Bundle[{data=", and productidParsed drops 11 at the front, the length of "product_id=", and two at the end, which fits the closing "}]". That is what a printed bundle looks like once it is split, so the keys are very probably data and product_id. For the category I have only the field name to go on, so category_id is an inference by analogy and should be checked against what the server really sends. I write that reasoning next to the constants.

The helpers suggest an obvious alternative: print the extras, split the text, and cut at fixed positions. I decide against it. A bundle does not promise an order for its keys, so data need not come first nor product_id last, and a comma in the message would split the text in the wrong place. Any additional extra the push service attaches would shift things too. Reading each value by its key avoids all of this, and getStringExtra returns null when a key or the whole bundle is absent, which one small helper turns into an empty string.

Take a push with data "Sale today", category_id "5" and product_id "9". Under the present lines the wake lock is released and the user sees nothing. Under the new lines the fields hold "Sale today", 5 and 9, sendNotification is called with them, and because the category is nonzero it takes priority, so a tap leads to the product list for "5". The existing order of precedence is simply put to use, not altered.

Now take data "You were outbid" with product_id "abc" and no category. Today this is lost like any other. With the new lines idFromText catches the NumberFormatException and returns 0, the missing category becomes an empty string and also ends up as 0, and the message is posted as a plain one. I prefer that to letting the exception escape: the text is the valuable part, and zero is already what sendNotification treats as "no product" and "no category".

A push without text is different. The push service can deliver control messages, such as a notice that pending messages were deleted, and those carry no data value. Posting them would give an empty notification with a sound and a vibration. So I post only when the trimmed text is non-empty, which also covers a value made of spaces. An id without text is silent as well, since there would be nothing to show the user.

The wake lock needs a little care now that there is real work ahead of its release. If I kept the call as a plain last statement, any exception while building the notification would skip it and leave the lock held until its timeout. If I kept it first, the device could fall asleep before the notification is posted. Putting the work in a try block and the release in finally gives the right order on both paths, and an exception still propagates as it normally would rather than being swallowed.

Calling sendNotification is not quite enough on newer platforms. Its builder is created with only a context, so the notification has no channel, and an app that targets API 26 or higher gets such a notification rejected on Android 8 and later. Given the androidx dependency, the target is probably well past that. So the builder takes a channel id, and the channel is created just before it. On older versions the support builder ignores the id, and the creation method returns early after checking the SDK level, so the NotificationChannel class is never touched there.

On those same newer versions the channel decides sound and vibration, and what the builder says about them is ignored. The present pattern of five 500 ms steps would quietly disappear if I set it only on the builder. I move the array to one constant and use it in both places. The channel uses default importance, which already plays the default notification sound, so it matches the ringtone the builder asks for without setting the sound twice. For the channel name, shown to the user in system settings, I use the application's own label, which avoids adding a string resource.

Creating the channel on each post is harmless: for an id that already exists the system keeps the user's choices and does not reset them. It also means that the vibration pattern is fixed at the first creation, so a later change of the constant would need a different channel id to take effect on existing installs. That makes the id something to leave alone once shipped, and the comment beside it says so.

Some things I deliberately leave. NOTIFICATION_ID is a static counter, so it begins again at 1 when the process is restarted, and a push arriving then can replace an older notification that is still showing under the same id. That is a limitation of the counter, not of the delivery step, and solving it means persisting state, which deserves its own decision. I keep the existing public fields and their names, since other code may read them.

Two things outside this class have to be checked before release. One is whether another component already posts a notification for the same push, because the user would then get two. The other is the app's target level: the pending intents in sendNotification pass only FLAG_UPDATE_CURRENT, and apps targeting API 31 or higher must also state mutability, so such a target would make the call throw. The finally block would still release the wake lock in that case, but no notification would appear.

A test should start the service with a prepared intent and look at the active notifications. The cases worth pinning down are text with both ids, which must lead to the category; text with only a product id; text with the id "abc", which must still be posted as a plain message; and an intent with no extras or with blank text, which must post nothing. I would also send a push with a category followed by one without, to prove that the fields are refreshed, and on API 26 or higher assert that the channel exists with vibration enabled and the expected pattern.

@@ -1,6 +1,8 @@
 /*
- * Runs as the work step after a wakeful broadcast, and onHandleIntent only releases the receiver's
- * wake lock. sendNotification picks where a tap leads: a nonzero category opens the product list,
+ * Runs as the work step after a wakeful broadcast. onHandleIntent reads the message text, the
+ * product id and the category id from the push extras, posts a notification when there is text,
+ * and then releases the receiver's wake lock.
+ * sendNotification picks where a tap leads: a nonzero category opens the product list,
  * otherwise a nonzero product opens its details, and otherwise a home tab or a warning screen
  * shows the message. The static NOTIFICATION_ID serves as both request code and notification id
  * and is incremented after each post. dataParsed and productidParsed pull text out of fixed
@@ -9,11 +11,13 @@
 package com.dravemex.models;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,23 @@
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = "GCM Demo";
+
+    // Keys of the push extras. They match the offsets in the parse methods below: dataParsed drops
+    // 13 characters, the length of "Bundle[{data=", and productidParsed drops 11, the length of
+    // "product_id=". The category key follows the same naming.
+    private static final String EXTRA_MESSAGE = "data";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Channel for all push messages on Android 8 and later. The system remembers the user's
+     * settings under this id, so it should not change between releases.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    // Waits 500 ms and then alternates 500 ms on and 500 ms off twice.
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500, 500, 500};
+
     /**
      * Static, so it is shared by every instance in the process. It starts at 1 and grows by one
      * per posted notification.
@@ -51,15 +72,62 @@
 
 
     /**
-     * Runs on the service's worker thread. Completing the wakeful intent releases the wake lock
-     * that GcmBroadcastReceiver took when it started this service.
+     * Runs on the service's worker thread. Posts the pushed message and then completes the
+     * wakeful intent, which releases the wake lock that GcmBroadcastReceiver took when it started
+     * this service.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-
+        try {
+            // Every field is assigned for every message, so no id is left over from an earlier one.
+            data_msg_notification = textFromExtra(intent, EXTRA_MESSAGE);
+            product_id_notification = textFromExtra(intent, EXTRA_PRODUCT_ID);
+            category_id_notification = textFromExtra(intent, EXTRA_CATEGORY_ID);
+            product_id_notification_number = idFromText(product_id_notification);
+            category_id_notification_number = idFromText(category_id_notification);
+
+            // Control messages of the push service carry no text and stay silent.
+            if (!data_msg_notification.isEmpty()) {
+                sendNotification(data_msg_notification, product_id_notification_number,
+                        category_id_notification_number);
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, but only after the
+            // notification is posted, and also when posting fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+
+    }
+
+    // Returns the trimmed text of an extra, or an empty string when the push does not carry it.
+    private String textFromExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns 0, which sendNotification treats as "no id", when the text is not a number. The
+    // message itself is still worth showing then.
+    private int idFromText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Android 8 and later show a notification only through a channel, and take the vibration from
+    // the channel instead of the notification. Creating an existing channel again is harmless.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     // Put the message into a notification and post it.
@@ -108,14 +176,16 @@
 
         }
 
-        // BigTextStyle lets long messages expand. The vibration pattern waits 500 ms and then
-        // alternates 500 ms on and 500 ms off twice.
+        createNotificationChannel();
+
+        // BigTextStyle lets long messages expand. Sound and vibration set here apply before
+        // Android 8; later versions use those of the channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.mipmap.ic_launcher)
+                this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(com.lorlerex.R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{500, 500, 500, 500, 500})
+                .setVibrate(VIBRATION_PATTERN)
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
